The synchronizer can post several requests and wait for several replies, but afterwards only the first reply that came is reachable. When two or more requests go out at once, a caller cannot get at the other replies, cannot tell which reply answers which request, and cannot tell whether all expected replies came or the timeout cut the wait short. Callers need to read every collected reply in arrival order, look up the reply to a particular posted request, and learn how many replies came. Existing single-reply callers must behave exactly as they do today.

Today go posts every event queued through addEventToPost, each with this object as its reply waiter. It then waits on the monitor until _replies holds _nrExpected entries or the timeout runs out. replyArrived is called with both the request and the reply. It checks the reply against the expected classes and appends matches to _replies. The request argument is thrown away. The only reader is getReplyEvent, which returns _replies.get(0) or null.

So the class collects more than it lets anyone read. setNrExpectedReplies allows more than one, and _toPost allows several requests per go. Yet whatever sits past index 0 of _replies is locked inside the object. Even if a caller only ever wants one reply per request, with two requests it cannot know whether the first reply belongs to the first request or the second. Replies come in whatever thread the replying module runs in, so arrival order says nothing about posting order.

Take a concrete case. Requests A and B are posted, the expected class is R and _nrExpected is 2. B's reply rB comes first, then A's reply rA. Under the present lines go returns after both arrive and getReplyEvent yields rB. rA is not reachable, and nothing tells the caller that rB answers B rather than A. With the new lines getReplyEvents yields the array [rB, rA]. The request-keyed getReplyEvent gives rA for A and rB for B, and getNrReplies gives 2.

A second case is the partial result. With _nrExpected at 2 and a timeout set, suppose only one reply comes before the deadline. go leaves the wait loop through the break. _replies is not empty, so no NoReplyEvtXcp is thrown, and the caller cannot tell this apart from full success. getNrReplies returning 1 lets the caller notice that the wait ended short.

To answer "which request did this reply answer" I need to keep the request that replyArrived already receives. I add a second Vector, _replyRequests, and append to it in the same branch that appends to _replies, so the two stay index-aligned. I considered a map from request to reply. A Vector pair is simpler and matches the file's raw-Vector style. It keeps arrival order for getReplyEvents. It also copes with one request drawing several matching replies, where a map would silently keep only one. Lookup matches requests by identity (==), not equals. The caller holds the exact object it passed to addEventToPost, and I do not want to depend on however BaseEvt defines equality. The per-request lookup returns the first matching reply, which fits the existing "first reply" wording of getReplyEvent.

For returning all replies I hand back a BaseEvt array built with toArray, not the Vector itself. A live Vector would let callers change the internal state, and would be read without the monitor while a late reply could still be coming in from another module's thread. A copy taken under synchronized avoids both. An empty result is an empty array, not null, so callers can loop without a check. That differs on purpose from getReplyEvent, whose null stays as it is.

The other place that has to change is reset. It clears _toPost, _expected and _replies and restores the defaults. It must also clear _replyRequests, or the alignment breaks on reuse, as in the synchronize helper in the session manager, which calls reset before every round. The new readers are synchronized like the existing ones. They can be called while go is inside wait(), because wait releases the monitor, so a caller in another thread could watch progress through getNrReplies.

Nothing that callers use today changes. go keeps its signature, its loop and its exception. The no-argument getReplyEvent still returns element 0 or null, and its comment is still true. The new request-keyed getReplyEvent is an overload taking a BaseEvt, so the existing no-argument calls resolve as before. Replies that match no expected class are still dropped. They are not recorded against their request either, so the lookup returns null for a request whose only reply was of an unexpected class. I also update the class comment, which now says only when go returns, so that it mentions that the collected replies can be read together or per request.

Some edge cases. If a request is never posted through this synchronizer, or no reply to it came, the lookup returns null. If reset runs between go calls, all readers return their empty results. If reset is not called and go runs again, replies from earlier rounds stay, as they do today in _replies. The per-request lookup still finds the right ones, because the old request objects are distinct instances.

A test should post two requests with a fake core whose replies come back in reverse order on another thread. It should check that getReplyEvents keeps arrival order, that the request-keyed getReplyEvent pairs each request with its own reply, and that getNrReplies equals 2. A second test sets a short timeout with two replies expected and only one sent. It should check that go returns without throwing, that getNrReplies is 1, and that the lookup for the unanswered request is null. A third checks that reset empties everything, including the request pairing.

@@ -11,13 +11,16 @@
  * Posts requests and waits for their replies: go returns once the expected number of replies of
  * the expected classes has come, or the timeout (ms; -1 for none) has passed, and throws
  * NoReplyEvtXcp when none came. Replies reach it straight from BaseEvt.reply, in whatever thread
- * the replying module runs.
+ * the replying module runs. Afterwards the collected replies can be read all together, in the
+ * order they came, or per posted request.
  */
 public class EventSynchronizer implements BaseEvt.ReplyWaiter {
     private final Core _core;
     private final Vector _toPost = new Vector();
     private final Vector _expected = new Vector();
     private final Vector _replies = new Vector();
+    /** The request each entry of _replies answers, at the same index. */
+    private final Vector _replyRequests = new Vector();
     private int _nrExpected = 1;
     private long _timeout = -1;
 
@@ -29,6 +32,7 @@
         _toPost.clear();
         _expected.clear();
         _replies.clear();
+        _replyRequests.clear();
         _nrExpected = 1;
         _timeout = -1;
     }
@@ -78,6 +82,7 @@
         for (int i = 0; i < _expected.size(); i++)
             if (((Class) _expected.get(i)).isInstance(reply)) {
                 _replies.add(reply);
+                _replyRequests.add(request);
                 notifyAll();
                 return;
             }
@@ -87,4 +92,22 @@
     public synchronized BaseEvt getReplyEvent() {
         return _replies.isEmpty() ? null : (BaseEvt) _replies.get(0);
     }
+
+    /** All replies that came, in the order they came; an empty array if none. */
+    public synchronized BaseEvt[] getReplyEvents() {
+        return (BaseEvt[]) _replies.toArray(new BaseEvt[_replies.size()]);
+    }
+
+    /** The first reply that came to the given posted request (the same object), or null. */
+    public synchronized BaseEvt getReplyEvent(BaseEvt request) {
+        for (int i = 0; i < _replyRequests.size(); i++)
+            if (_replyRequests.get(i) == request)
+                return (BaseEvt) _replies.get(i);
+        return null;
+    }
+
+    /** How many expected replies have come so far; less than expected if the timeout cut the wait short. */
+    public synchronized int getNrReplies() {
+        return _replies.size();
+    }
 }
